The `get_tree` endpoint is documented as returning the RSM tree of a CI record at the needed level, but the client has no way to say which level it needs: the tree is always built with level 2. A client that wants a shallower overview or a deeper view in one call cannot get either.

Let callers pass an optional `level` query parameter from 1 to 5. Without it the answer must stay exactly as it is today. Anything that is not a whole number in that range should get a 400 with a readable message under the usual `error` key.

The Javadoc of `getTree` promises a tree at the needed level, yet the method hands a literal 2 to `buildTree`. Nothing that the client sends takes part in that choice. The expand list from the request body goes to the service just before, through `setExpandRsmIds`, but it names particular ids and probably only says which nodes to open, not how far the whole tree should go. So the need is simple: the number already exists as an argument, and the endpoint just never lets anyone choose it.

I read the argument of `buildTree` as the number of levels. The Javadoc wording and the method name both point that way, but it still has to be checked in `RSMTreeService`, along with how the service behaves for 1 and for values above 2. If it treats some level specially, the accepted range is the place to reflect that. I do not expect the service to need any change, because it already takes the value as a parameter.

There are three places where the level could travel. A third path segment would alter the address of the endpoint or require a second mapping beside it. A field in `RSMTreeRequest` would fit the expand list well, but it means changing the request class too, and a missing value would have to be told apart from zero there. A query parameter leaves the path and the body alone, is naturally optional, and is easy to try by hand. I choose the query parameter and call it `level`, the word the documentation already uses.

The parameter arrives as a `String`, not as an `int`. With an `int`, the JAX-RS layer converts the value before the method runs, and a value such as `abc` is then turned away by the framework, normally with a 404 and without our JSON map. That would mislead a client, since the address is right and only the value is wrong. Parsing it inside the class lets a malformed number and an out-of-range number get the same answer: 400 with an `error` entry.

The range needs a lower and an upper bound. Zero or a negative level has no sensible meaning for a tree, so the minimum is 1. The upper bound matters because each further level probably brings in more related records, and the response grows with them. I set it at 5, which leaves real room above today's 2 while keeping one call from asking for an arbitrarily deep walk. The figure is a judgement, so it lives in a named constant where it can be raised without touching the logic, and the error message is composed from the same constants.

I considered clamping instead of rejecting, so that 9 would quietly become 5. That hides the limit: the client would receive a tree cut at a depth it did not ask for and could take the missing branches for missing data. I also considered throwing an `IllegalArgumentException` and letting the existing catch block answer. The status there comes from `ExceptionUtils.getHttpStatusByExceptionClass`, and I would have to check what that class maps to. An explicit `BAD_REQUEST` depends on nothing outside this method.

The check belongs before the `try`, ahead of resolving the type id or creating the service. A request with a bad level therefore costs no lookup, and its answer does not depend on whether the table or the record exists. The response map is already created at that point, so the refusal uses the same map and the same key as any other failure. The comment saying that only the catch block replaces OK and that any completed run answers 200 needs a qualifier, because there is now an earlier way out. The description at the top of the class needs the same addition.

Some concrete values. A call without the parameter runs `buildTree(2)` now and will still run `buildTree(2)`, because an absent value resolves to the default of 2. A call with `level=3` today has the parameter ignored and gets the level 2 tree; afterwards it runs `buildTree(3)`. A call with `level=6` or `level=abc` is likewise ignored today and gets the level 2 tree, while afterwards it receives 400 and the message naming the bounds 1 and 5.

That last case is the one visible difference for existing traffic: a client that already sends a stray `level` is going to have it honoured or refused. I think that is right, since such a client evidently expects it to mean something. An empty value, as in `level=`, should arrive as an empty string, fail to parse and be refused too. I prefer that to treating it as absent, because it usually means a client has failed to fill in a variable.

Handling of the body does not move. The expand ids are still set before the tree is built, and a request without a body still fails inside the `try` and is answered by the catch block, whatever valid level it carries. The success map keeps just `relations` and `items`. I do not echo the level back, because that would alter the response for callers who never asked for the option.

A test should pin the default first: no parameter means that the service is asked for level 2. Then come both edges, with 1 and 5 accepted and passed through unchanged, and 0 and 6 refused. A non-numeric value and an empty one should give 400 with an `error` entry and neither `relations` nor `items`. It is also worth confirming that a refused request never reaches the service, since that is the reason for checking so early.

@@ -1,9 +1,11 @@
 /*
  * Provides two POST endpoints under /modules/rsm that return a CI record's RSM tree as JSON. Each
  * one resolves a CI type id from the table name and builds an RSMTreeService for that type and
- * record. The service is then filled, either as a tree from the request's expand list or as direct
- * children, and its relations and items are put into a plain map. On any exception the same map
- * instead carries an error message, and the HTTP status is chosen from the exception class.
+ * record. The service is then filled, either as a tree of the requested level with the request's
+ * expand list or as direct children, and its relations and items are put into a plain map. On any
+ * exception the same map instead carries an error message, and the HTTP status is chosen from the
+ * exception class. A tree level that is not a whole number in the allowed range is answered with
+ * an error message and status 400 before any service is built.
  */
 package ru.ip.server.rest.rsm;
 
@@ -14,6 +16,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Response;
 
 import org.jboss.resteasy.annotations.GZIP;
@@ -30,11 +33,27 @@
     private static final Log log = Log.getLogger(RSMRestController.class);
 
     /**
+     * Уровень дерева, который строится, если параметр level не передан
+     */
+    private static final int DEFAULT_TREE_LEVEL = 2;
+
+    /**
+     * Наименьший уровень дерева, который можно запросить
+     */
+    private static final int MIN_TREE_LEVEL = 1;
+
+    /**
+     * Наибольший уровень дерева, который можно запросить (ограничивает объём ответа)
+     */
+    private static final int MAX_TREE_LEVEL = 5;
+
+    /**
      * Получение RSM-дерева CI-записи на нужном уровне
      *
      * @param tableName внутреннее имя таблицы CIType
      * @param recordId идентификатор записи
      * @param rsmTreeRequest настройки запроса
+     * @param level уровень дерева от 1 до 5, необязательный; если не передан, используется 2
      * @return дерево на нужном уровне
      */
     @POST
@@ -44,11 +63,22 @@
     @Produces("application/json")
     public Response getTree(@PathParam("tableName") String tableName,
                             @PathParam("recordId") int recordId,
-                            RSMTreeRequest rsmTreeRequest) {
+                            RSMTreeRequest rsmTreeRequest,
+                            @QueryParam("level") String level) {
         // The map becomes the JSON body. On success it holds the keys "relations" and "items"; on
         // failure it holds "error", plus any entries that were added before the throw.
         Map<String, Object> responseData = new HashMap<>();
-        // OK is replaced only by the catch block, so any completed run answers 200.
+
+        // A bad level is refused here, before any lookup is made for the record.
+        Integer treeLevel = parseTreeLevel(level);
+        if (treeLevel == null) {
+            responseData.put("error", "Параметр level должен быть целым числом от "
+                    + MIN_TREE_LEVEL + " до " + MAX_TREE_LEVEL);
+            return Response.status(Response.Status.BAD_REQUEST).entity(responseData).build();
+        }
+
+        // Past the level check, OK is replaced only by the catch block, so any completed run
+        // answers 200.
         Response.Status status = Response.Status.OK;
 
         try {
@@ -59,7 +89,7 @@
             // Expand ids must be set before buildTree runs. A missing request body leaves
             // rsmTreeRequest null, and the exception thrown here falls into the catch block.
             rsmTreeService.setExpandRsmIds(rsmTreeRequest.getExpandRsmIds());
-            rsmTreeService.buildTree(2);
+            rsmTreeService.buildTree(treeLevel);
             responseData.put("relations", rsmTreeService.getRelations());
             responseData.put("items", rsmTreeService.getCIItems());
         } catch (Exception e) {
@@ -71,6 +101,31 @@
         }
 
         return Response.status(status).entity(responseData).build();
+    }
+
+    /**
+     * Разбор запрошенного уровня дерева
+     *
+     * @param level значение параметра запроса, null если параметр не передан
+     * @return уровень дерева или null, если значение не является целым числом в допустимых границах
+     */
+    private static Integer parseTreeLevel(String level) {
+        if (level == null) {
+            return DEFAULT_TREE_LEVEL;
+        }
+
+        int treeLevel;
+        try {
+            treeLevel = Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            // The caller answers a malformed number and an out-of-range one in the same way.
+            return null;
+        }
+
+        if (treeLevel < MIN_TREE_LEVEL || treeLevel > MAX_TREE_LEVEL) {
+            return null;
+        }
+        return treeLevel;
     }
 
     /**
